The fifteen text styles can only be reached through their fixed field names, textStyle01 to textStyle15. Code that picks a style from a number, such as a level stored in settings or a loop that previews every style, needs its own fifteen-way switch that must be kept in step with this class. I want the styles reachable by number and as one ordered, read-only collection, built from the same objects as the fields. Asking for a number outside 1 to 15 should fail clearly, not return something arbitrary.

Today the static initializer builds each style with its own TextStyle.copy call and stores it in a numbered static final field. The numbering is meaningful, since the field comment ties textStyleNN to the styleNN values in TypographyDefaults. But the class never uses that numbering. It exposes fifteen unrelated names and nothing else. Any caller holding a number has to translate it by hand, and that translation silently drifts if a sixteenth style is ever added.

The fix that suits this class is to keep every existing field as it is and add two things on top of them. The first is a public, unmodifiable list of all fifteen styles in numeric order. The second is a static method, textStyle(int), that returns the style for a one-based number. Using one-based numbers matters: the fields are named 01 to 15, so textStyle(7) has to mean textStyle07 and not textStyle08. The method checks the number against the list size and subtracts one before indexing.

I considered replacing the fields with an array that the static block fills in a loop. The repeated copy calls make that tempting, but TypographyDefaults exposes separate named fields per style, not an indexed structure. A loop would need reflection or a second table of values, and removing the public fields would break any code that reads them. Keeping the fields and building the list from them after all fifteen are assigned is the smaller and safer move. It also guarantees the list holds the very same objects, so identity comparisons between the two stay true.

The list is filled at the end of the static block, after textStyle15 is assigned. By the time class initialization finishes, every entry is non-null, and the field can be final and set exactly once, like the others. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot replace an entry through set. Arrays.asList alone would allow that and would change what textStyle(n) returns without changing the matching field. This needs imports for Arrays, Collections and List from java.util, which the file does not use yet.

For bounds, textStyle(0), textStyle(16) and any negative number throw IllegalArgumentException. The message names the bad number and the valid range, taken from the list size. I prefer that to letting List.get throw IndexOutOfBoundsException with a zero-based index, because the zero-based index would confuse a caller thinking in field numbers. The range check reads the list size rather than a literal 15, so the method and the list cannot disagree.

Take two examples. Today a caller with the number 7 writes a switch and lands on textStyle07. With the new lines, textStyle(7) returns allStyles.get(6), which is the same object as textStyle07. Today the number 16 falls into whatever default branch the caller wrote. With the new lines it raises IllegalArgumentException saying it expected 1 to 15. The comment before the copy calls currently tells maintainers that a new style only needs another copy call. That is no longer the whole story, so I extend it to say the new field must also be appended to allStyles in order.

A test should check four things. allStyles has size 15. For every n from 1 to 15, textStyle(n) is the same object as the matching field, checked for at least 1, 7 and 15. textStyle(0) and textStyle(16) throw IllegalArgumentException. allStyles.set throws UnsupportedOperationException. Nothing about the existing fields or their values changes, so current readers of textStyle01 to textStyle15 see exactly what they see now.

@@ -9,6 +9,9 @@
 package app.theme;
 
 import app.text.TextStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppTextStyles {
     /**
@@ -31,6 +34,13 @@
     public static final TextStyle textStyle14;
     public static final TextStyle textStyle15;
 
+    /**
+     * All fifteen styles in numeric order, so allStyles.get(0) is textStyle01 and
+     * allStyles.get(14) is textStyle15. The entries are the same objects as the fields, and the
+     * list cannot be modified.
+     */
+    public static final List<TextStyle> allStyles;
+
     static {
         // The base is read once into a local. Every style below starts from it, so a change to
         // DefaultTextStyles.defaultStyle reaches all fifteen except for the five properties each
@@ -38,7 +48,8 @@
         TextStyle defaultStyle = DefaultTextStyles.defaultStyle;
         // The 0L, null and 4128601 arguments are passed unchanged to every copy call, and what
         // they select is decided inside TextStyle.copy. A new style added here should repeat one
-        // of these calls and change only the five TypographyDefaults values.
+        // of these calls and change only the five TypographyDefaults values, and must also be
+        // appended to allStyles at the end of this block so that its number can be looked up.
         textStyle01 = TextStyle.copy(defaultStyle, 0L, TypographyDefaults.style01FontSize, TypographyDefaults.style01FontWeight, TypographyDefaults.style01FontFamily, TypographyDefaults.style01LetterSpacing, TypographyDefaults.style01LineHeight, null, 4128601);
         textStyle02 = TextStyle.copy(defaultStyle, 0L, TypographyDefaults.style02FontSize, TypographyDefaults.style02FontWeight, TypographyDefaults.style02FontFamily, TypographyDefaults.style02LetterSpacing, TypographyDefaults.style02LineHeight, null, 4128601);
         textStyle03 = TextStyle.copy(defaultStyle, 0L, TypographyDefaults.style03FontSize, TypographyDefaults.style03FontWeight, TypographyDefaults.style03FontFamily, TypographyDefaults.style03LetterSpacing, TypographyDefaults.style03LineHeight, null, 4128601);
@@ -56,5 +67,22 @@
         // As static final fields, these are set once during class initialization and are then
         // shared by all readers without being rebuilt.
         textStyle15 = TextStyle.copy(defaultStyle, 0L, TypographyDefaults.style15FontSize, TypographyDefaults.style15FontWeight, TypographyDefaults.style15FontFamily, TypographyDefaults.style15LetterSpacing, TypographyDefaults.style15LineHeight, null, 4128601);
+        // Built last, after every field above is set, so no entry is null.
+        allStyles = Collections.unmodifiableList(Arrays.asList(
+                textStyle01, textStyle02, textStyle03, textStyle04, textStyle05,
+                textStyle06, textStyle07, textStyle08, textStyle09, textStyle10,
+                textStyle11, textStyle12, textStyle13, textStyle14, textStyle15));
+    }
+
+    /**
+     * Returns the style with the given number, counted from 1 like the field names, so
+     * textStyle(7) is the same object as textStyle07. Any number outside 1 to 15 throws
+     * IllegalArgumentException.
+     */
+    public static TextStyle textStyle(int number) {
+        if (number < 1 || number > allStyles.size()) {
+            throw new IllegalArgumentException("No text style numbered " + number + "; expected 1 to " + allStyles.size());
+        }
+        return allStyles.get(number - 1);
     }
 }
